Rows in the horizontal list cannot be tapped. The adapter draws each model's photo, name, duration, price and description, but nothing reacts to a touch. The screen that hosts the list has no way to learn which entry the user picked, and the user gets no sign of which entry is chosen. A tap on a row should mark it as the one selected row and hand the tapped model and its position to whoever created the adapter. Moving the selection should not reload photos or redraw other rows. Existing callers must keep working unchanged.

The adapter is a plain display adapter. `onCreateViewHolder` inflates `item_horizontal`. The `ViewHolder` constructor does nothing but `ButterKnife.bind(this, itemView)`. `onBindViewHolder(holder, position)` copies one `HorizontalModel` into the five child views, starting with a Picasso load into `photoImageView`. No click listener is attached anywhere, so tapping a row does nothing, and the adapter holds no state beyond the list it was given. The only known construction site creates it with `new HorizontalAdapter(horizontalModels)` and passes nothing else, so the owner also has no hook for taps.

What I want is one selected row at a time, marked visibly, plus a callback that carries the model and its position. Because this adapter owns the rows, it is the natural place to turn a tap into "this model was picked". Without that, the owner would have to reach into the inflated views itself.

For the callback I add a small nested `OnItemClickListener` interface with a single `onItemClick(HorizontalModel, int)` method. Passing the model saves the receiver from keeping its own reference to the list just to look the item up. Passing the position lets it scroll or compare. The listener is optional and nullable. The existing one-argument constructor stays exactly as it is, so the line in the vertical adapter still compiles and still gets an adapter that shows the same rows. A second constructor takes the listener, and `setOnItemClickListener` allows setting or replacing it later. Both are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

The click listener goes on `itemView` in the `ViewHolder` constructor, once per holder, rather than in `onBindViewHolder`. Binding runs on every recycle. Holders are created far less often, so creating one listener per holder there avoids churn. It also means the listener cannot know its row from a captured `position`, because that value goes stale when the holder is reused. It has to ask `getAdapterPosition()` at tap time instead. That call returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles, and in that case the tap is ignored. `ViewHolder` is already a non-static inner class, so it can read `horizontalModels`, `onItemClickListener` and `setSelectedPosition` directly without extra plumbing. I use an anonymous `View.OnClickListener` rather than a lambda, because the file contains no lambdas and I do not want to assume anything about the language level.

Selection is an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. It is exposed through `getSelectedPosition` and `setSelectedPosition`, so the owner can also preselect a row or clear the choice. The setter returns early when the position does not change. Otherwise it notifies the old row and the new row, and only those two. I considered `notifyDataSetChanged()`, which would be simpler. I rejected it because it rebinds every visible row and restarts a Picasso request for each photo just to flip one highlight. That is the kind of redraw the task rules out.

Even `notifyItemChanged(position)` without a payload would run the full bind for the two affected rows. That means a fresh `Picasso.get().load(photo)...into(holder.photoImageView)` call, which can flash the grey placeholder before the image comes back. So the notifications carry a private marker, `PAYLOAD_SELECTION`, and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that marker, it updates the highlight and returns. In every other case it defers to `super`, which calls the existing two-argument bind. RecyclerView may merge payloads from several notifications, or deliver an empty list after a full change. Checking that every entry is the marker, instead of looking only at the first one, keeps a mixed batch on the full-bind path.

For the visual marker I use `itemView.setActivated(...)`. It is the state RecyclerView rows conventionally use for "chosen", and it does not interfere with focus or with `setSelected`, which some text views use for marquee scrolling. Whether the row actually changes colour depends on the row's background reacting to `state_activated`. That is probably a state-list drawable in `item_horizontal`, and it still has to be checked. The adapter's part is to keep the state correct, and the header comment says the selection is shown through that state.

Recycling matters for the highlight just as the existing comments explain it does for text and visibility. A holder that was activated for row 1 may next be bound to row 5. So the full bind sets the activated state on every pass, through the same `bindSelection` helper the payload path uses. A recycled holder therefore never carries the old row's highlight. Keeping that logic in one helper, placed next to `getItemCount`, means both paths use the same rule: activated exactly when `position == selectedPosition`.

The list is still held by reference, and the field's comment already warns that a caller who edits it must notify the adapter, as happens on collapse. Selection is stored by position, so removing or reordering rows can leave it pointing at a different model or past the end. I extend that comment to say the caller should clear the selection with `setSelectedPosition(RecyclerView.NO_POSITION)` when it does so. I could instead register an `AdapterDataObserver` that shifts or drops the selection on every range event. That is a lot of machinery for a list the owner usually replaces wholesale, and the vertical adapter builds a fresh horizontal adapter with each use anyway.

One case I do guard: if the list was cleared and the adapter notified, `selectedPosition` can still hold, say, 2 while `getItemCount()` is 0. Calling `notifyItemChanged(2, ...)` for a row that no longer exists is wrong, so the setter only notifies the previous row when it is still below `getItemCount()`. The new position is notified whenever it is not `NO_POSITION`, since the caller is asking for a row that should exist.

The order inside the click matters a little. The adapter updates its own selection first and then calls the listener. A listener that asks `getSelectedPosition()`, or that clears the selection right away, therefore sees and overrides a consistent state. Tapping the already-selected row leaves the selection alone because of the early return, but the listener is still called, so a second tap can still mean something to the owner, such as opening details.

Take a list of three models with nothing selected and the user tapping the second row. Today nothing happens at all. With the change, `getAdapterPosition()` gives 1 and `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is notified, because the previous value was `NO_POSITION`. Row 1 rebinds through the payload path to `setActivated(true)` without reloading its photo, and the listener receives `horizontalModels.get(1)` and 1. If the user then taps the third row, rows 1 and 2 are both notified with the marker: row 1 becomes not activated, row 2 becomes activated, and the listener gets the third model with 2. If the adapter is built with the old one-argument constructor, the same taps still move the highlight, and the null listener is simply skipped.

A test should pin down several things. `setSelectedPosition` changes the state and dispatches change events only for the old and new rows, and each carries the selection payload. Setting the same position twice dispatches nothing. A stale previous position beyond the item count is not notified. A payload-only bind leaves the name, price and photo untouched, while a full bind sets the activated state to match `selectedPosition`. Finally, a tap on a holder whose adapter position is `NO_POSITION` reaches neither the selection nor the listener.

@@ -4,6 +4,8 @@
  * ViewHolder binds its child views through ButterKnife. onBindViewHolder then copies one model's
  * fields into those views. The constructor's list is held by reference, so its current size drives
  * getItemCount, and changes to it appear only after a notify call.
+ * Tapping a row marks it as the single selected row, shown through the row's activated state, and
+ * reports the tapped model and its position to an optional OnItemClickListener.
  */
 package done.webee.ui.hover;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,13 +35,60 @@
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
     /**
+     * Receives a tap on a row together with the tapped model and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HorizontalModel horizontalModel, int position);
+    }
+
+    // Marks a change that only moves the selection, so the row is not fully rebound and its photo
+    // is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Not copied: a caller that clears or edits this list must notify the adapter, as
-     * VerticalAdapter does on collapse.
+     * VerticalAdapter does on collapse. The selection is kept by position, so such a caller should
+     * also clear it with setSelectedPosition(RecyclerView.NO_POSITION).
      */
     private final List<HorizontalModel> horizontalModels;
 
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HorizontalAdapter(List<HorizontalModel> horizontalModels) {
         this.horizontalModels = horizontalModels;
+    }
+
+    public HorizontalAdapter(List<HorizontalModel> horizontalModels,
+                             @Nullable OnItemClickListener onItemClickListener) {
+        this.horizontalModels = horizontalModels;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and deselects the previous one; RecyclerView.NO_POSITION clears
+     * the selection. Only the two affected rows are rebound, and only their selection state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection was made.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -52,8 +102,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads may be merged, so only a batch made entirely of selection changes skips the
+        // full bind; an empty list always means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HorizontalModel horizontalModel = horizontalModels.get(position);
+
+        // Selection
+        // Set on every bind so a recycled holder does not keep another row's highlight.
+        bindSelection(holder, position);
 
         // Photo
         String photo = horizontalModel.photo;
@@ -111,6 +183,12 @@
             holder.priceTextView.setText("");
     }
 
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        // Activated rather than selected, so focus handling and marquee text are left alone; a
+        // state-list background on the row shows it.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return horizontalModels.size();
@@ -136,6 +214,19 @@
             super(itemView);
             // Fills the @BindView fields from itemView; they are null until this call.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the row is looked up at tap time because holders are recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No position while the holder is being removed or before layout settles.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(horizontalModels.get(position), position);
+                }
+            });
         }
     }
 }
